When a service link's QoS request leaves both the ingress and egress policy names as they were, the ATM PVC or PVP is still registered as modified with no changed property, and its parent interface is put through the modification too. Such a link should count as successfully handled and leave no modification behind, for PVCs and PVPs alike. Links with a real policy change must behave as today.

Both update methods collect the names of the properties they copy onto the stored object. A name that arrives as null means that side did not change, so nothing is copied and nothing is added to the list. The cause of the problem is that the list is then handed to addModify whatever it holds. The comment on the PVC side even says so: an empty list is still passed. After that the method goes on to build a parent interface with the deploy status and the merged child, so a link with nothing to change still drags its interface into the transaction.

Take a PVC whose ingress and egress names are both null on newAtmPvc. Today lstPvc stays empty, pvcRec.addModify(dbAtmPvc, lstPvc) records a modification of no property, and the parent interface follows. With the new check the method logs that the names are unchanged and returns true before either step. Now take ingress "gold" and egress null: lstPvc holds just "atmInServiceName", the check does not fire, and the PVC and interface are recorded exactly as they are now.

I test the collected list rather than comparing names earlier, because the list already is the answer to whether anything changed, and it sits directly before the first record. Testing there also leaves everything ahead of it alone, including how the stored object is found. I return true and not false because an unchanged link is not a failure: the stored object is there and already needs nothing. The same check belongs in the PVP method, since it fills lstPvp by the same rule and passes it on the same way.

The edge case that matters most is clearing a policy. An empty string is not null, so a request that removes a policy still adds the property name and is still recorded; only null on both sides is treated as no change. One consequence needs care: an unchanged link no longer carries its deploy status on to the interface. That seems right for an operation that modifies policy names, but I still have to check that no client sends identical names purely to move the deploy status. I also need to check that a request made up only of unchanged links still gets a success reply when no interface is recorded; it probably does, since no operation has failed. Each request runs through its own new task instance, so nothing carries over between requests.

Tests should pin down four things for PVC and for PVP: both names unchanged gives no modification of the child or the interface and a true result; one changed name gives a list with that single property; two changed names give both; and a name changed to the empty string is still recorded. The PVC comment about the empty list becomes false, so I correct it along with the behaviour.

@@ -264,8 +264,8 @@
             // Only the first matching row is modified.
             AtmPvc dbAtmPvc = findAtmPvcs.iterator().next();
 
-            // The list names the properties that were changed. If neither name changed, an empty
-            // list is still passed to addModify.
+            // The list names the properties that were changed. It stays empty if neither name
+            // changed.
             List<String> lstPvc = new ArrayList<String>();
             if (null != newAtmPvc.getAtmInServiceName()) {
                 dbAtmPvc.setAtmInServiceName(newAtmPvc.getAtmInServiceName());
@@ -274,6 +274,14 @@
             if (null != newAtmPvc.getAtmOutServiceName()) {
                 dbAtmPvc.setAtmOutServiceName(newAtmPvc.getAtmOutServiceName());
                 lstPvc.add("atmOutServiceName");
+            }
+
+            // Without a changed name there is nothing to modify, so neither the PVC nor its parent
+            // interface is recorded. This is not a failure. A policy that is cleared arrives as the
+            // empty name, not as null, and is still recorded.
+            if (lstPvc.isEmpty()) {
+                getLogger().info("The qos policy names are not changed, atmPvc:" + newAtmPvc);
+                return true;
             }
             pvcRec.addModify(dbAtmPvc, lstPvc);
 
@@ -341,6 +349,13 @@
             if (null != newAtmPvp.getAtmOutServiceName()) {
                 dbAtmPvp.setAtmOutServiceName(newAtmPvp.getAtmOutServiceName());
                 lstPvp.add("atmOutServiceName");
+            }
+
+            // As in updatePvc, a PVP without a changed name is not recorded, and neither is its
+            // parent interface.
+            if (lstPvp.isEmpty()) {
+                getLogger().info("The qos policy names are not changed, atmPvp:" + newAtmPvp);
+                return true;
             }
             pvpRec.addModify(dbAtmPvp, lstPvp);
 
